The fair-warzone tests repeat the same plumbing in almost every case. Each check on a chat line reads the last message and tests its ending by hand. Each potion case builds its own splash event. Each move out of the WarZone spells out the same world and coordinates. Each scheduler step reaches through the server.

When a message check fails, the report only says "expected true", so it does not show what the player was actually told. The tests should read as the rules they describe: who may hit, splash or pick up what. Every existing check must stay exactly as strict as it is.

The test class has small helpers for the two most common actions. `hit` fires an `EntityDamageByEntityEvent` and returns whether it was cancelled. `pickup` drops an item at a player's feet and returns the same for the pickup event. `last` returns the final chat line a player received. Beyond these, each test body does its own wiring.

Message checks are written as `assertTrue(last(player).endsWith("..."))`, seven times across four tests. The two potion cases each write `plugins.callEvent(new PotionSplashEvent(potion, List.<LivingEntity>of(...))).isCancelled()`. Leaving the WarZone is `newbie.teleport(new Location(server.getWorld("world"), 40, 64, 40))`, copied in two tests. The scheduler is driven four times through `server.getScheduler().advance(...)`.

The biggest practical weakness is the message check. `assertTrue` on a bare boolean fails with nothing but the fact that the condition was false. Take the restore step in `protectionComesBackAfterAttackableTimeAndOnDeath`. If noob's last line after the 60th tick were still `NOT_PROTECTED` rather than the expected "Your are protected again", today's report would not contain either string. A helper can run the same `endsWith` test and pass a message supplier that prints the line actually received. The check keeps the same strength and becomes easier to diagnose.

I add four helpers next to `last`.

`assertLast(Player, String)` reads the last line once and asserts that it ends with the given text. Its failure message shows the full line.

`splash(ThrownPotion, LivingEntity...)` wraps the splash event and returns `isCancelled()`, matching the shape of `hit` and `pickup`. The varargs go through `List.of(targets)`. That yields a `List<LivingEntity>`, the same element type the explicit `List.<LivingEntity>of` produced, so the event receives the same kind of collection.

`toWilderness(Player)` performs the teleport to block 40,64,40. Its doc comment states that this block lies in chunk 2,2, which is wilderness. The setup comment in `warZone()` already explains that only chunk 0,0 is WarZone, and it stays true.

`advance(int)` forwards to the scheduler. Its comment says there are 20 ticks to a second, which keeps the arithmetic in the tick test readable.

I considered going further in a few directions. One was pulling the attackable time into a constant shared by the config text and the tick counts. Another was making constants of every message suffix, as is already done for `NOT_PROTECTED`. Either would widen the change beyond removing the repeated plumbing. The config string would also need care to stay byte-identical. The message texts appear once each, so constants would not remove duplication.

I also keep `hit` and `pickup` untouched. `start` also remains untouched, because `enablesOnlyBesideFactions16` depends on it returning the server. I do not fold the `NOT_PROTECTED` count check into a helper either. It counts matching messages rather than looking at the last one, and that is a different assertion.

Every replaced call must keep its meaning exactly. `assertTrue(splash(atNoob, noob, stuffed))` still fires one event with both noob and stuffed as targets and still expects cancellation. `assertFalse(splash(atStuffed, stuffed))` still expects the splash by noob to go through. The tick test still advances 59 ticks, then 1, then 40, then 30, now via `advance(3 * 20 - 1)`, `advance(1)`, `advance(40)` and `advance(30)`. The death event and the hits between those steps stay where they are.

In the pickup test, `/pickup` replies for noob, stuffed and newbie now go through `assertLast` with the same three suffixes. The wilderness move for newbie becomes `toWilderness(newbie)`, immediately before the same chat and pickup checks.

One edge case concerns `assertLast` when a player has received no messages. It behaves like today's code: `last` indexes `size() - 1` and throws before any assertion runs. That is acceptable, because every call site follows an action that sends a message.

I compute the last line once inside `assertLast`, rather than calling `last` again in the supplier. The reported line is then exactly the one that was tested. A lambda can capture it because it is effectively final.

No assertion is dropped or loosened. Each former `assertTrue(last(x).endsWith(s))` becomes `assertLast(x, s)` with the identical `s`. Each `isCancelled` expectation keeps its `assertTrue` or `assertFalse` and its message text. The tests therefore pin down the same behaviour:
- protected no-stuffed players cannot be hit or splashed in the WarZone;
- a no-stuffed attacker loses protection and is told once;
- protection returns after the attackable time or on death;
- stuff pickups are toggled by `/pickup`;
- nothing is blocked outside the WarZone.

@@ -98,6 +98,35 @@
 		return player.getMessages().get(player.getMessages().size() - 1);
 	}
 
+	/**
+	 * Checks the ending of the player's last chat line and shows that line when it does not match.
+	 */
+	void assertLast(Player player, String ending) {
+		String message = last(player);
+		assertTrue(message.endsWith(ending), () -> "last message was: " + message);
+	}
+
+	/**
+	 * Splashes the potion on the given targets and tells whether the splash was cancelled.
+	 */
+	boolean splash(ThrownPotion potion, LivingEntity... targets) {
+		return plugins.callEvent(new PotionSplashEvent(potion, List.of(targets))).isCancelled();
+	}
+
+	/**
+	 * Moves the player to block 40,64,40, in chunk 2,2 (40 >> 4), which is wilderness.
+	 */
+	void toWilderness(Player player) {
+		player.teleport(new Location(server.getWorld("world"), 40, 64, 40));
+	}
+
+	/**
+	 * Runs the scheduler for this many ticks, 20 to a second.
+	 */
+	void advance(int ticks) {
+		server.getScheduler().advance(ticks);
+	}
+
 	@Test
 	void enablesOnlyBesideFactions16() throws Exception {
 		// Each start gets its own subfolder. The plugin stays disabled without Factions or beside
@@ -111,7 +140,7 @@
 	@Test
 	void protectedNoStuffedPlayersCannotBeHitInTheWarZone() {
 		assertTrue(hit(stuffed, noob));
-		assertTrue(last(stuffed).endsWith("You can't attack no-stuffed players"));
+		assertLast(stuffed, "You can't attack no-stuffed players");
 		// An arrow shot by stuffed counts as stuffed's attack, and a cancelled arrow is removed.
 		Arrow arrow = new Arrow(stuffed.getLocation(), stuffed);
 		assertTrue(hit(arrow, noob));
@@ -128,7 +157,7 @@
 		assertEquals(1, noob.getMessages().stream().filter(message -> message.endsWith(NOT_PROTECTED)).count());
 		assertFalse(hit(stuffed, noob), "no longer protected");
 
-		newbie.teleport(new Location(server.getWorld("world"), 40, 64, 40));
+		toWilderness(newbie);
 		assertFalse(hit(stuffed, newbie), "outside the WarZone");
 	}
 
@@ -136,14 +165,14 @@
 	void protectionComesBackAfterAttackableTimeAndOnDeath() {
 		hit(noob, stuffed);
 		// At 59 of the 60 ticks noob is still exposed; the 60th tick restores protection.
-		server.getScheduler().advance(3 * 20 - 1);
+		advance(3 * 20 - 1);
 		assertFalse(hit(stuffed, noob));
-		server.getScheduler().advance(1);
-		assertTrue(last(noob).endsWith("Your are protected again"));
+		advance(1);
+		assertLast(noob, "Your are protected again");
 		assertTrue(hit(stuffed, noob));
 
 		hit(noob, stuffed);
-		server.getScheduler().advance(40);
+		advance(40);
 		// Death 40 ticks after the attack restores protection at once.
 		plugins.callEvent(new PlayerDeathEvent(noob));
 		assertTrue(hit(stuffed, noob), "protected again on death");
@@ -151,7 +180,7 @@
 		// The new attack expires 60 ticks later. 30 ticks on is past the time the pre-death
 		// restore was due, 20 ticks after death, so noob staying exposed shows that restore was
 		// dropped.
-		server.getScheduler().advance(30);
+		advance(30);
 		assertFalse(hit(stuffed, noob), "the restore due before death was cancelled");
 	}
 
@@ -160,13 +189,13 @@
 		ThrownPotion atNoob = new ThrownPotion(stuffed.getLocation(), stuffed);
 		// One protected no-stuffed target cancels the whole splash, even though stuffed is hit
 		// too.
-		assertTrue(plugins.callEvent(new PotionSplashEvent(atNoob, List.<LivingEntity>of(noob, stuffed))).isCancelled());
-		assertTrue(last(stuffed).endsWith("You can't affect no-stuffed players with potion"));
+		assertTrue(splash(atNoob, noob, stuffed));
+		assertLast(stuffed, "You can't affect no-stuffed players with potion");
 
 		ThrownPotion atStuffed = new ThrownPotion(noob.getLocation(), noob);
 		// A potion thrown by noob ends noob's protection as a hit does.
-		assertFalse(plugins.callEvent(new PotionSplashEvent(atStuffed, List.<LivingEntity>of(stuffed))).isCancelled());
-		assertTrue(last(noob).endsWith(NOT_PROTECTED));
+		assertFalse(splash(atStuffed, stuffed));
+		assertLast(noob, NOT_PROTECTED);
 		assertFalse(hit(stuffed, noob));
 	}
 
@@ -176,18 +205,18 @@
 		assertTrue(pickup(noob, Material.DIAMOND_SWORD.getId()));
 		assertFalse(pickup(noob, 1), "not a stuff item");
 		noob.chat("/pickup");
-		assertTrue(last(noob).endsWith("You can now pick up items on ground."));
+		assertLast(noob, "You can now pick up items on ground.");
 		assertFalse(pickup(noob, Material.DIAMOND_SWORD.getId()));
 		// A second /pickup blocks such pickups again.
 		noob.chat("/pickup");
 		assertTrue(pickup(noob, Material.DIAMOND_SWORD.getId()));
 
 		stuffed.chat("/pickup");
-		assertTrue(last(stuffed).endsWith("This command is only available to no-stuffed players"));
+		assertLast(stuffed, "This command is only available to no-stuffed players");
 		// Outside the WarZone /pickup is refused and pickups are not blocked.
-		newbie.teleport(new Location(server.getWorld("world"), 40, 64, 40));
+		toWilderness(newbie);
 		newbie.chat("/pickup");
-		assertTrue(last(newbie).endsWith("This command is only available in WarZone"));
+		assertLast(newbie, "This command is only available in WarZone");
 		assertFalse(pickup(newbie, Material.DIAMOND_SWORD.getId()));
 	}
 }
